When the network drops, every request that is in flight on a pre-warehouse screen reports its failure through the base class, and each report becomes its own toast. The user then sees the same error message flashed again and again, and the repeats can keep appearing for several seconds after the problem was reported. Identical failure or error messages that arrive in quick succession should produce a single toast. A different message should still show at once, and the same message should show again once the earlier one has had time to go away.

The base activity is the default IHttpCallBack for every screen in this module. onFailureCallBack passes erroMessage straight to showToast, and onError does the same with its message argument. showToast hands the text to PreWarehouseToast.showToast with Toast.LENGTH_SHORT. Nothing in this path remembers what was shown a moment ago, so every callback produces one toast call.

That is fine for a single request. It goes wrong when several requests fail for the same reason, which is the usual case when connectivity is lost. A list screen like PreWarehouseMainActivity probably fires more than one request while it loads, and each one reports the same text through onFailureCallBack or onError.

PreWarehouseToast probably builds a fresh toast per call, and the system queues toasts and shows them one after another. Three identical failures would then keep the same short toast on screen about three times as long, well after the user has read it. Even if that helper reuses one toast object, calling it again with the same text restarts the display, so the message still lingers. Either way the repeats tell the user nothing new.

My example uses three requests that fail within about 300 ms of each other, all with the message "network unavailable". Today that gives three calls to showToast with identical text. With the fix, the first call shows the toast and records the message and the time. The second and third fall inside the window with the same text, so they are dropped. If a fourth failure with that text arrives 2500 ms after the first, it is outside the window and shows again. That is the right result, because the first toast has most likely gone by then.

I want the suppression only on the network callback path, not inside showToast. showToast is public, and subclasses probably call it for their own messages, such as validation hints or confirmations. Deduplicating there would silently swallow a legitimate second identical message that a screen shows on purpose, and that change would reach far beyond the problem. So onFailureCallBack and onError both route through one private helper, and showToast keeps its behaviour.

The helper compares the new message with the last network message it showed and measures the time since then with SystemClock.elapsedRealtime. I use elapsed realtime rather than wall-clock time because it is monotonic. A clock change while the screen is open cannot then make the window negative or endless. The window is 2000 ms, roughly how long a short toast stays up, and it lives in a named constant with a comment saying so.

Messages can be null; onError in particular may be handed one. I compare null-safely so a null message is treated like any other value and follows the same rule. The null message is still passed on to showToast unchanged, because deciding what a null toast should look like is a separate matter.

The last message starts as null, so a null first message would look like a repeat. To avoid that, the helper also requires that something has been recorded, meaning lastNetworkMessageTime is not 0, before it suppresses anything. A first failure therefore always shows.

The comparison is only against the single last message, not a history. The sequence A, B, A within two seconds shows all three toasts, since each differs from the one before it. That is deliberate: alternating messages are real information, and keeping one pair of fields is simpler than keeping a set.

The key is the message text alone, not requestName. Two different requests failing with the same text should collapse into one toast, because the user cannot tell them apart anyway.

Subclasses that override onFailureCallBack and call super are affected too; JDDeliveryCannotActivity is one of them. They still get a toast for the first failure and for any different message, but a repeat within the window is now swallowed. That is the intended behaviour, and I will state it in the doc comments on both callbacks. The class header comment says failure and error messages become short toasts. I will extend it to mention the suppression of quick repeats so it stays true.

One edge case is that the time is recorded when the toast is requested, not when it appears. If other toasts from showToast are already queued ahead, the network message could appear somewhat later than the window assumes. A second identical report would then be dropped while the first is still waiting, which only means the one toast appears once, so it is harmless. A unit test should pin down these cases: two identical failures 100 ms apart give one showToast call, and the same text 2500 ms later gives a second call. Different texts back to back both show, onError and onFailureCallBack share the same memory, and a null first message is shown. The test should also check that direct calls to showToast are never suppressed.

@@ -3,13 +3,15 @@
  * in activity, calls super, sets the layout from getLayoutId and wires the title bar back view. It
  * then runs preInit, initView, initData and setListener, in that order. It also serves as the
  * default click listener and network callback for subclasses: the back view finishes the screen,
- * failure and error messages become short toasts, and start, success and cancel callbacks do
- * nothing unless overridden.
+ * failure and error messages become short toasts (a message identical to the last network message,
+ * arriving within about the time a short toast stays up, is not shown again), and start, success
+ * and cancel callbacks do nothing unless overridden.
  */
 package com.jd.mrd.jdhelp.prewarehousedelivery.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,22 @@
      * this activity
      */
     protected Activity activity;
+
+    /**
+     * Window in milliseconds during which a repeated network message is not shown again; roughly
+     * the time a short toast stays on screen.
+     */
+    private static final long NETWORK_MESSAGE_REPEAT_INTERVAL = 2000L;
+
+    /**
+     * last message shown from onFailureCallBack or onError
+     */
+    private String lastNetworkMessage;
+
+    /**
+     * elapsed realtime at which lastNetworkMessage was shown, 0 if none was shown yet
+     */
+    private long lastNetworkMessageTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +144,27 @@
         PreWarehouseToast.showToast(this, message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Show a message coming from a network callback, unless the same message was shown from a
+     * network callback less than NETWORK_MESSAGE_REPEAT_INTERVAL ago. Concurrent requests failing
+     * for the same reason then produce one toast instead of a queue of identical ones.
+     *
+     * @param message message
+     */
+    private void showNetworkMessage(String message) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameAsLast = message == null
+                ? lastNetworkMessage == null
+                : message.equals(lastNetworkMessage);
+        if (sameAsLast && lastNetworkMessageTime != 0
+                && now - lastNetworkMessageTime < NETWORK_MESSAGE_REPEAT_INTERVAL) {
+            return;
+        }
+        lastNetworkMessage = message;
+        lastNetworkMessageTime = now;
+        showToast(message);
+    }
+
     @Override
     public void onStartCallBack(String requestName) {
 
@@ -142,16 +181,20 @@
     }
 
     /**
-     * The failure message is shown as a short toast; subclasses that override this and call super
-     * keep the toast.
+     * The failure message is shown as a short toast, unless the same message was just shown from
+     * a network callback; subclasses that override this and call super keep the toast.
      */
     @Override
     public void onFailureCallBack(String erroMessage, String requestName) {
-        showToast(erroMessage);
-    }
-
+        showNetworkMessage(erroMessage);
+    }
+
+    /**
+     * The error message is shown as a short toast, unless the same message was just shown from a
+     * network callback.
+     */
     @Override
     public void onError(NetworkError networkError, String message, String requestName) {
-        showToast(message);
+        showNetworkMessage(message);
     }
 }
